A return or exchange request can carry more than three photos, but its row in the list only ever shows three. Nothing on the row says there are others. A person checking a request can take the three thumbnails for the whole evidence and never tap through to the rest, although a tap already hands over every photo name.

When a request has more than three photos, the third thumbnail should say how many more there are, for example "+2" for five photos. Rows with three photos or fewer should look as they do now, and taps should behave as before.

The row has three image views, and the binding code fills them from an array of photo names. The third view is shown when the array length is greater than 2, and it loads the name at index 2. Nothing happens for index 3 and above. The comment beside this code says so openly: further names are not displayed, but they still go to the listener when a photo is tapped.

So the data is all there and only the hint is missing. Someone looking at a request with five photos sees exactly the same kind of row as someone looking at a request with three. The further photos can be reached only by a person who happens to tap a thumbnail, and the row gives no reason to do that.

The usual remedy in a photo strip is a dimmed last thumbnail with a count over it, and it suits this row well. The third view is the last one shown, a tap on it already leads onward, and the number is known at the moment of binding: the array length minus 3. No new data and no new call from the screen are needed.

The first question is where the count gets drawn. A text view over the third image would be the ordinary answer, but it needs a change to the row layout, and I want this to stay inside the adapter. Adding the count to the reason text is possible too, but it mixes a fact about the photos into a sentence about the reason, and it sits away from the thing it describes. Drawing on the view's foreground or overlay ties the feature to a minimum platform level that I would have to check, and it leaves something on a recycled row that has to be cleared.

Glide is already loading the picture, and it has a place for this kind of work: a bitmap transformation. If the count is part of the loaded picture, a recycled row has nothing extra to reset. When that view is next used for a request with exactly three photos, it loads a picture without the count, and the old one goes away with the old load. That is the main reason I prefer it to decorating the view.

The loading method currently builds its options inline, with a centre crop and the default error image. I give it a form that also takes the number of hidden photos, and the existing two-argument form passes 0. The calls for the first two thumbnails therefore stay as they are, and only the third passes a real number. When the number is 0 the options are the same crop and error image as today; when it is above 0 the counting transformation is set after the crop.

Setting a second bitmap transformation on the same options replaces the first, so the centre crop does not run by itself any more in that case. The new transformation has to crop first, using Glide's own crop helper, and only then draw. Calling the crop option beforehand is still worthwhile, because it also chooses how the source is sampled down, and that choice survives the replacement. This is easy to misread later, so it deserves a comment.

Take an array of five names, a.jpg to e.jpg. Under the present lines the length passes the check against 2, the third view becomes visible, and it shows c.jpg with no mark. Under the new lines the same view shows c.jpg, the count passed is 5 - 3 = 2, and the picture is darkened with "+2" in its centre. With a.jpg, b.jpg and c.jpg the count is 3 - 3 = 0, so the third view gets the plain crop, as now. With two names the third view is still hidden and the new code is never reached.

Drawing has two traps. The crop helper may hand back the very bitmap it received when the size already fits, and that bitmap may be immutable and is not mine to paint on. I therefore always draw on a separate bitmap from Glide's pool, and I return the cropped one to the pool only when it is a different object from the input. The other trap is density: drawing a bitmap at a plain x and y position can scale it if its density differs from the canvas, so I draw into a target rectangle instead.

The size of the text follows the picture, a third of its shorter side. For a 300 by 300 result that is 100 pixels, which leaves room for a plus sign and two or three digits. The baseline is worked out from the paint's ascent and descent so that the label sits in the vertical middle. A half-transparent black layer goes under white text, because the label has to be readable over a pale photo as well as a dark one.

A transformation also takes part in Glide's cache keys. If two instances with different counts looked equal, the same photo could come back from the cache with the wrong number on it, or with a number where none belongs. So equality, the hash code and the disk key all have to include the count. This is part of the contract for any custom transformation, and here it directly decides whether the label is correct.

Two limits are worth accepting knowingly. If the third photo fails to load, the default error image appears without a count, because Glide does not run transformations over the error image; that is no worse than today. And if one of the further names is an empty string, it is counted like any other, since the number comes from the array length. I think that is right, because the label then agrees with the list that a tap hands to the listener.

For callers nothing changes in the way the adapter is used. The screen creates it, gives it data and sets the tap listener as before. The index passed for the third photo and the names passed with it do not depend on how the picture is drawn. The comment about names beyond the third does become untrue, though, because they are now counted on the row, so it has to be reworded along with the code.

A test should pin down the boundary first: three names give no label, four give "+1", five give "+2". It should also check that a view used for five photos and then reused for three shows the third picture without a label. For the transformation itself, the useful checks are that the result has the requested size, that the input bitmap is left unpainted when it already has that size, and that two instances are equal exactly when their counts are equal.

@@ -10,6 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,11 +29,16 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 import com.nortafen.shop.R;
 import com.nortafen.shop.common.AppDiskCache;
 import com.nortafen.shop.login.entity.LoginData;
 
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -126,8 +136,8 @@
                 holder.commentIvAll.setVisibility(View.VISIBLE);
                 holder.commentIv1.setVisibility(View.VISIBLE);
                 loadImage(holder.commentIv1, images[0]);
-                // Names beyond the third are not displayed, but they still go to the listener in
-                // the list passed on a tap.
+                // Names beyond the third get no view of their own. The third photo shows how many
+                // there are, and they still go to the listener in the list passed on a tap.
                 if (images.length > 1) {
                     holder.commentIv2.setVisibility(View.VISIBLE);
                     loadImage(holder.commentIv2, images[1]);
@@ -136,7 +146,9 @@
                 }
                 if (images.length > 2) {
                     holder.commentIv3.setVisibility(View.VISIBLE);
-                    loadImage(holder.commentIv3, images[2]);
+                    // Example: five names leave two without a view, so the photo reads "+2"; with
+                    // exactly three names the count is 0 and the photo stays plain.
+                    loadImage(holder.commentIv3, images[2], images.length - 3);
                 } else {
                     holder.commentIv3.setVisibility(View.GONE);
                 }
@@ -175,18 +187,30 @@
     }
 
     /**
+     * Loads a photo without a count on it.
+     */
+    private void loadImage(@NonNull ImageView imageView, String url) {
+        loadImage(imageView, url, 0);
+    }
+
+    /**
      * Builds the full address by prefixing the host to the stored name and appending a processing
-     * query that asks for a 600 by 600 resize; centerCrop then fills the view, and img_default is
-     * shown if the load fails.
-     */
-    private void loadImage(@NonNull ImageView imageView, String url) {
+     * query that asks for a 600 by 600 resize; the photo is then cropped to fill the view, and
+     * img_default is shown if the load fails. A hiddenCount above 0 is drawn over the photo, but
+     * not over img_default, since Glide does not transform the error image.
+     */
+    private void loadImage(@NonNull ImageView imageView, String url, int hiddenCount) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .error(R.mipmap.img_default);
+        if (hiddenCount > 0) {
+            // This replaces the crop set by centerCrop, so the transformation crops by itself; the
+            // downsampling chosen by centerCrop stays in force.
+            options = options.transform(new HiddenCountTransformation(hiddenCount));
+        }
         Glide.with(mContext)
                 .load("http://images.example/" + url + "?x-oss-process=image/resize,m_mfit,h_600,w_600")
-                .apply(
-                        new RequestOptions()
-                                .centerCrop()
-                                .error(R.mipmap.img_default)
-                )
+                .apply(options)
                 .into(imageView);
     }
 
@@ -222,6 +246,71 @@
         }
     }
 
+    /**
+     * Crops a photo to the view, darkens it and writes "+" and the number of hidden photos in the
+     * middle. The count is part of the picture, so a recycled row has no label to clear.
+     */
+    private static class HiddenCountTransformation extends BitmapTransformation {
+
+        private static final String ID = "com.nortafen.shop.home.OrderBackReasonAdapter.HiddenCountTransformation";
+        /**
+         * Half-transparent black, so the white text stays readable on a pale photo.
+         */
+        private static final int SHADE_COLOR = 0x80000000;
+
+        private final int hiddenCount;
+
+        HiddenCountTransformation(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+            // centerCrop returns toTransform itself when the size already fits, and that bitmap
+            // must not be painted on, so the drawing always goes to a separate one.
+            Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // A target rectangle keeps differing bitmap densities from scaling the photo.
+            canvas.drawBitmap(cropped, null, new Rect(0, 0, outWidth, outHeight), null);
+            canvas.drawColor(SHADE_COLOR);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(outWidth, outHeight) / 3f);
+            // drawText takes the baseline, so it is shifted to centre the text vertically.
+            float baseline = outHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, outWidth / 2f, baseline, paint);
+
+            // Glide releases toTransform itself; only a bitmap made by the crop is returned here.
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+            return result;
+        }
+
+        /**
+         * Glide compares transformations when it looks up a cached picture, so the count must
+         * take part here, in hashCode and in updateDiskCacheKey.
+         */
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof HiddenCountTransformation
+                    && ((HiddenCountTransformation) o).hiddenCount == hiddenCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + hiddenCount;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + hiddenCount).getBytes(Charset.forName("UTF-8")));
+        }
+    }
+
     public void setOnItemDetailClickListener(onItemDetailClickListener listener) {
         this.listener = listener;
     }
